The email suggestion popup in the email input can still open when it should not, and its visibility callback can lie. A show that is waiting out its short delay survives focus loss, dismissal and the view leaving its window. It is also reported as visible before anything appears, sometimes several times, and sometimes the popup never shows at all. The popup should only open while the field is focused and attached and the text still matches. Listeners should hear "visible" exactly when it is on screen, since screens use this to update their layout.

Today updateAssociation has three outcomes once it knows whether the adapter has suggestions. If the popup is showing and nothing matches, it dismisses it. If the popup is showing and something matches, it keeps the refreshed list. If the popup is hidden and something matches, it calls associationListener.onVisibilityChanged(true) at once. It then posts a Runnable on the line view with a 200 ms delay. After the delay the Runnable checks only that the text is non-empty and that updateSuggestions still returns true, then calls showAsDropDown. The Runnable is not kept anywhere, so nothing can cancel it.

That causes several visible faults, all from the same gap. First, focus loss. EmailFocusListener calls dismissAssociation when focus goes away, and dismissAssociation only acts if emailAssociation.isShowing(). During the delay the popup is not showing yet, so the call does nothing. The Runnable then fires and opens the popup under a field that no longer has focus. Suppose the user types "abc@g" and taps another field within 200 ms, and the adapter matches that text. Today the popup appears anchored to the email field anyway. The listener has heard true, and it will hear false only when something later dismisses the popup.

Second, the listener contract. The existing comment admits that the listener hears true even if the re-check ends up not showing the popup. The popup's OnDismissListener is the only source of false, and it only fires for a popup that was actually shown. If the re-check fails, the listener is left believing the popup is visible with no false to follow. EmailAssociationListener in the binding screens probably adjusts layout from these calls, so a stuck true is a real UI fault.

Third, repeated requests. Every keystroke that arrives while the popup is still hidden takes the hidden-with-match branch again. Each one reports another true and posts another Runnable. Typing "abc@g" then "abc@gm" quickly gives two trues and two posted shows. The first show opens the popup and the second does nothing because it is already showing. Nothing breaks, but the listener sees duplicate events.

Fourth, dismissal requests from outside. The activities call dismissAssociation when the user touches outside the inputs. setText calls it too, and its comment promises to close any popup. Neither request stops a pending show, so a popup can open right after something asked for it to be closed.

Fifth, detaching. If the screen finishes during the delay, the Runnable can still try to anchor a popup to a view whose window is gone. A popup left open when the view detaches is also never dismissed by this class.

The fix I want is to give the delayed show an identity. I keep a single pending Runnable in a field. A scheduling method first removes any previous one from the line view, then posts a new one. A cancel method removes it and clears the field. dismissAssociation calls cancel before its existing isShowing check. That covers focus loss, the outside-touch dismissals and setText in one place, since all of them already go through dismissAssociation. The focus listener therefore needs no new logic, only a corrected comment.

In updateAssociation, the hidden-with-match branch now just schedules. A new hidden-with-no-match branch cancels any waiting show, so a stale request from an earlier keystroke cannot pop up after the text stopped matching. The Runnable clears the field first. It returns without doing anything if the popup is missing or already showing, if edit no longer has focus, if the line is no longer attached to a window, or if the text is empty or no longer matches. Otherwise it shows the popup. It reports true only if emailAssociation.isShowing() afterwards. Every true is then paired with the false from the existing dismiss listener.

I also override onDetachedFromWindow to call dismissAssociation before the superclass. That cancels any waiting show and closes an open popup when the view leaves its window. Closing fires the dismiss listener and so reports false, which keeps the listener consistent.

I considered keeping the immediate true and adding a compensating false when the re-check fails. That keeps the callback timing callers get today. But it still reports visibility for a popup that may never appear, and it does nothing for the focus-loss or outside-dismiss cases. Moving true to the moment of showing is simpler and matches the callback's name.

I also considered leaving an existing pending show in place instead of replacing it. Replacing means fast typing keeps pushing the show back by 200 ms. That is a reasonable debounce, and the show then always reflects the latest text rather than a request made several keystrokes earlier.

Callers will notice two things. onVisibilityChanged(true) now arrives about 200 ms later, when the popup is actually on screen, and it arrives once per opening rather than once per keystroke. dismissAssociation, and therefore setText, now also cancels a show that has not happened yet. For setText this changes one case: a focused field whose text grows by at most one character. Today the watcher schedules a show and the later dismissAssociation misses it. Now the show is cancelled, which is what setText's "closes any popup" promises. The item-pick path is unaffected because itemClicked already swallows that change.

Some edge cases still need care. The Runnable reads emailAssociation and emailAdapter from their fields at run time, as it does today. A popup rebuilt between scheduling and running is the one that gets shown. cancelPendingShow touches the line view only when a show is pending, so dismissAssociation remains safe to call from onDetachedFromWindow. removeCallbacks on the same view that posted the Runnable reliably removes it.

A test should pin down several things. Losing focus within the delay leaves the popup hidden and the listener silent. A failed re-check produces no true. Two quick matching keystrokes produce exactly one true. Calling dismissAssociation during the delay prevents the show. Detaching closes an open popup and reports false.

I update the class comment, the focus listener comment, the setText documentation and the AssociationListener documentation to match the new timing. I remove the comment that described the premature true.

@@ -3,9 +3,12 @@
  * user types. Before each edit, the text watcher records the current length. For edits that grow
  * the text by at most one character while the field is focused, it calls updateAssociation. That
  * method builds the popup and adapter when none is showing, asks the adapter whether anything
- * matches, and then either schedules a delayed show or dismisses the popup. Picking an item sets
- * itemClicked before setText, so the text change that follows is swallowed once. Focus loss
- * dismisses the popup, and every dismissal is reported through AssociationListener.
+ * matches, and then either schedules a delayed show, cancels a show that is still waiting, or
+ * dismisses the popup. At most one delayed show is pending at a time; it re-checks focus, window
+ * and text before showing, and is cancelled by every dismissal, by focus loss and by detaching.
+ * Picking an item sets itemClicked before setText, so the text change that follows is swallowed
+ * once. AssociationListener hears true only once the popup is on screen and false on every
+ * dismissal.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -43,6 +46,11 @@
      */
     public boolean itemClicked;
     public EditFocusListener editFocusListener;
+    /**
+     * Delayed show waiting to run on the underline view, or null when none is pending. A newer
+     * request replaces it, and any dismissal cancels it.
+     */
+    public Runnable pendingShow;
 
     /**
      * This constructor neither inflates the layout nor assigns edit; only the attribute
@@ -106,7 +114,8 @@
         public void onFocusChange(View v, boolean hasFocus) {
             View line = EmailInput.this.findViewById(R.id.line);
             line.setBackgroundColor(getResources().getColor(hasFocus ? R.color.xn_line_s : R.color.xn_line));
-            // Dismissing here also fires the popup's dismiss listener, which reports false to
+            // Dismissing here also cancels a show that is still waiting, so the popup cannot open
+            // on an unfocused field, and fires the popup's dismiss listener, which reports false to
             // associationListener.
             if (!hasFocus) {
                 dismissAssociation();
@@ -170,38 +179,78 @@
         // The adapter recomputes its suggestions from the current text and returns whether any
         // should be listed.
         boolean showList = emailAdapter.updateSuggestions(getText());
-        // Showing with no match dismisses, hidden with a match schedules a show, and showing with
-        // a match simply keeps the refreshed list.
+        // Showing with no match dismisses, hidden with a match schedules a show, hidden with no
+        // match cancels any show that is still waiting, and showing with a match simply keeps
+        // the refreshed list.
         if (emailAssociation.isShowing()) {
             if (!showList) {
                 emailAssociation.dismiss();
             }
         } else if (showList) {
-            // The listener hears true right away, before the delayed show, even if the re-check
-            // below ends up not showing the popup.
-            if (associationListener != null) {
-                associationListener.onVisibilityChanged(true);
-            }
-            // The show is posted 200 ms later on the underline view. Because the text may change
-            // in that time, it re-checks that the text is non-empty and still matches before
-            // anchoring the popup 6 dp below the line.
-            EmailInput.this.findViewById(R.id.line).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!TextUtils.isEmpty(EmailInput.this.getText())) {
-                        if (emailAdapter.updateSuggestions(EmailInput.this.getText())) {
-                            emailAssociation.showAsDropDown(EmailInput.this.findViewById(R.id.line), 0, ScreenUtil.dip2px(6.0F), Gravity.START);
-                        }
-                    }
-                }
-            }, 200L);
+            scheduleShow();
+        } else {
+            // A show requested by an earlier keystroke must not open a list that no longer
+            // matches.
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Posts the show 200 ms later on the underline view, replacing any show that is still
+     * waiting. Because focus, window and text may change in that time, the show re-checks all of
+     * them before anchoring the popup 6 dp below the line.
+     */
+    public void scheduleShow() {
+        final View line = EmailInput.this.findViewById(R.id.line);
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if (emailAssociation == null || emailAssociation.isShowing()) {
+                    return;
+                }
+                if (!edit.hasFocus() || !line.isAttachedToWindow()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(EmailInput.this.getText())
+                        || !emailAdapter.updateSuggestions(EmailInput.this.getText())) {
+                    return;
+                }
+                emailAssociation.showAsDropDown(line, 0, ScreenUtil.dip2px(6.0F), Gravity.START);
+                // The listener hears true only once the popup is really on screen, so every true
+                // is followed by the false from the dismiss listener.
+                if (emailAssociation.isShowing() && associationListener != null) {
+                    associationListener.onVisibilityChanged(true);
+                }
+            }
+        };
+        line.postDelayed(pendingShow, 200L);
+    }
+
+    /**
+     * Drops a show that is still waiting; does nothing when none is pending.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            EmailInput.this.findViewById(R.id.line).removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     public void dismissAssociation() {
+        // A show that has not happened yet is part of the popup too and must not open afterwards.
+        cancelPendingShow();
         if (emailAssociation != null && emailAssociation.isShowing()) {
             emailAssociation.dismiss();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Neither a waiting show nor an open popup may outlive the window it is anchored to.
+        dismissAssociation();
+        super.onDetachedFromWindow();
     }
 
     public boolean isAssociationShowing() {
@@ -214,7 +263,8 @@
     }
 
     /**
-     * Moves the caret to the end and closes any popup; the text watcher still sees this change.
+     * Moves the caret to the end and closes any popup, including one still waiting to be shown;
+     * the text watcher still sees this change.
      */
     public void setText(String content) {
         edit.setText(content);
@@ -273,6 +323,9 @@
         edit.addTextChangedListener(new EmailTextWatcher());
     }
 
+    /**
+     * Hears true once the popup is actually on screen and false whenever it is dismissed.
+     */
     public interface AssociationListener {
         void onVisibilityChanged(boolean visibility);
     }
